Switching to another vehicle during a session does not work cleanly. The new vehicle is selected before the old session ends, so the old one is closed under the new vehicle's id. The camera may be disconnected while the new one is loading, and the screen is asked to exit, even on a first selection.

Selecting a vehicle should end any previous session first, show loading meanwhile, and then open the new one without requesting an exit. If the open order cannot be ended, keep the old vehicle and its session, and show the error. An explicit stop must behave as before.

`selectDevice` stores the new device in `_selectedDevice` first and only then launches `stopControl("Driving")`. Since `stopControl` reads the device id from `_selectedDevice`, it always works with the vehicle that has just been picked. The comment above that launch says so openly: the work is ended under the new device id, and it runs alongside the create call. The old vehicle's id is already overwritten at that point, so nothing in the stop can refer to it.

The second problem is what `stopControl` does at its end. Its `finally` block resets `_controlActive` and `_controlLevel`, disconnects `realTimeRepository` and calls `disconnectFromDevice()`, which requests the exit. That is right when the user stops driving, but wrong when the user only changes cars. It also happens on the very first selection, because a device is selected by then and the early return does not apply.

The third problem is ordering. `deviceSessionCoroutine()`, `deviceLoaderCoroutine(device)` and `statusLoaderCoroutine()` are launched before the stop, and the stop suspends in `endCar` and in its closing `createDevice` call. `realTimeRepository.disconnect()` therefore runs at some later moment, when the new vehicle's session setup may already be under way. Whether that tears down the new camera connection depends on `deviceSessionCoroutine`, but the order is clearly the wrong way round.

Take a user on vehicle "A1" with open order "O5" who picks "B2". Today the selection becomes "B2", `endCar("O5", …, "Driving")` runs, the closing `createDevice` call gets "B2", the camera is disconnected, and the exit is requested. "A1" never receives a closing call. With the new order, `endCar` runs while "A1" is still selected, the closing call gets "A1", the reset follows, and only then is "B2" stored and loaded. No exit is requested.

If `endCar` returns a `Failure` in that example, today's code keeps `orderId` at "O5" while "B2" is already selected. The user then has an open order from one vehicle and a selection of another. The create call that follows probably restarts the heartbeat on success, which would pair "O5" with "B2". I prefer to refuse the switch: the selection stays "A1", the error goes to `_uiState`, and `sendControlCommand()` restarts the heartbeat for the session that is still open.

To make that refusal meaningful, the order has to be ended before anything else is torn down. `leaveDevice` therefore cancels only `commandJob` up front, so that no heartbeat goes out while the order is closing. It leaves `connectJob`, `_controlActive` and the camera alone until the order is gone. After a failure the user can keep driving "A1" and try again. An exception from `endCar` is treated the same way as a `Failure`, with its message as the error.

I considered giving `stopControl` a flag that suppresses the exit, but the two flows differ in more than that last step. A stop always tears everything down, even when ending the order fails, while a switch must not. Splitting out `endOpenOrder`, `releaseDevice` and `resetControl` lets both flows share the repository calls and the reset, and each keeps its own policy. `stopControl` still runs those steps in the same order inside the same `try`, so an exception from `endCar` still skips the closing call there.

The explicit stop has other callers: the countdown calls `stopControl("Completed")`, and a navigation action calls it with "Driving". They should notice nothing. The early return without a selected device, the reset in `finally` and the exit request all stay. The order id is still captured before the suspended call and cleared only on success, so a later stop can retry it.

A first selection should stay immediate, because a caller may read `selectedDevice` right after calling `selectDevice`. When nothing is selected, no order is open and no switch is running, `openDevice` is called directly and stores the device before returning. For a first pick of "A1" the stop used to make its own `createDevice("A1")` call next to the regular one and then request the exit. Now only the regular call remains, and the exit flag is left as it was.

It is possible to have an open order with no selected device, since the selection can be reset to null. The fast path therefore also checks `orderId`, and `leaveDevice` accepts a null `previous`. `endCar` takes the order, the user and the reason but no device, so the order can still be ended. There is simply no vehicle to send a closing call for. If ending it fails, the new selection is refused in this case as well.

Switching now has a visible wait, because the new device is stored only after the old session has been closed. I set `isLoading` at the start of `leaveDevice` and clear it on both outcomes. `openDevice` clears it explicitly instead of relying on a selection change, because picking the same device again may not produce a new value in a `StateFlow`. Reselecting the current vehicle still ends its open order, as it does today.

Two selections can arrive close together. If both ran at once, both would call `endCar` for the same order. `switchJob` holds the running switch, and a later selection joins it before doing its own work, so the second one sees the result of the first. I do not cancel the first one, because ending an order must not be cut short. For the same reason `leaveDevice` runs in `NonCancellable`, as `stopControl` does.

Leaving the screen during a switch needs care too. `onCleared` starts `stopControl("Exit")` in its own scope, and that would compete with a switch still waiting in `endCar`. It now joins the pending switch first. The `isActive` check keeps a switch in a cancelled scope from storing the new device, so the exit stop still refers to the old one. It may repeat the closing call for that vehicle, which I accept. One gap remains: starting control is guarded by `exitRequested` and `controlActive`, so a start tapped during the closing call of an idle vehicle is probably still accepted.

Tests with fake repositories should pin down the call order for "A1" to "B2": `endCar` for "O5", then `createDevice("A1")`, then `disconnect`, then `createDevice("B2")`, with `uiState.exitRequested` still false. A failing `endCar` should leave "A1" selected, `controlActive` unchanged and the error set, with no `createDevice` call for "B2". A first selection should be readable immediately and should not request an exit. Finally, `stopControl` should still request the exit after both a successful and a failed `endCar`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +71,8 @@
 
     internal var connectJob: Job? = null
     private var commandJob: Job? = null
+    // The running change to another vehicle; a later selection waits for it.
+    private var switchJob: Job? = null
     // Set while StartControlAction runs, so a second tap is ignored.
     internal var exitRequested = false
     internal var orderId: String? = null
@@ -120,7 +123,7 @@
         }
     }
 
-    /** Picks vehicle [index] of the panel; selectDevice ends the current session first. */
+    /** Picks vehicle [index] of the panel; selectDevice ends the current session first or keeps it. */
     fun switchCar(index: Int) {
         val device = _refreshSignal.value.getOrNull(index) as? Device ?: return
         hideDialog()
@@ -132,15 +135,95 @@
         _uiState.value = _uiState.value.copy(exitRequested = true)
     }
 
+    /**
+     * Selects [device]. A previous session is ended first; if its order cannot be ended, the old
+     * selection stays and the error is set.
+     */
     fun selectDevice(device: Device) {
+        val pending = switchJob
+        if (pending?.isActive != true && _selectedDevice.value == null && orderId.isNullOrBlank()) {
+            openDevice(device)
+            return
+        }
+        switchJob = viewModelScope.launch {
+            // One selection after another, so two of them do not end the same order.
+            pending?.join()
+            if (leaveDevice(_selectedDevice.value) && isActive) openDevice(device)
+        }
+    }
+
+    /**
+     * Ends the session on [previous]. Returns false when the open order could not be ended: that
+     * session then goes on, heartbeat included. Not cancellable, like stopControl.
+     */
+    private suspend fun leaveDevice(previous: Device?): Boolean = withContext(NonCancellable) {
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        commandJob?.cancel()
+        commandJob = null
+        val ended = try {
+            endOpenOrder("Driving")
+        } catch (e: Exception) {
+            println("[UI] leaveDevice exception: ${e.message}")
+            _uiState.value = _uiState.value.copy(error = e.message)
+            false
+        }
+        if (!ended) {
+            _uiState.value = _uiState.value.copy(isLoading = false)
+            sendControlCommand()
+            return@withContext false
+        }
+        connectJob?.cancel()
+        connectJob = null
+        try {
+            if (previous != null) releaseDevice(previous)
+        } catch (e: Exception) {
+            println("[UI] leaveDevice exception: ${e.message}")
+        } finally {
+            resetControl()
+        }
+        true
+    }
+
+    /** Ends the open order, if there is one. Returns false when it is still open afterwards. */
+    private suspend fun endOpenOrder(reason: String): Boolean {
+        // Captured so the suspended end call and the log use one id. It is cleared only on
+        // success, so after a failure a later stop retries it.
+        val capturedOrder = orderId
+        if (capturedOrder.isNullOrBlank()) return true
+        val endRes = drivingRepository.endCar(capturedOrder, localStorage.getUserId() ?: "", reason)
+        if (endRes is Success) {
+            println("[UI] carEnd success orderId=$capturedOrder")
+            orderId = null
+            return true
+        }
+        if (endRes is Failure) {
+            println("[UI] carEnd error=${endRes.exception.message}")
+            _uiState.value = _uiState.value.copy(error = endRes.exception.message)
+        }
+        return false
+    }
+
+    /** The closing call for [device]. Only a failure is reported; the result data is not used. */
+    private suspend fun releaseDevice(device: Device) {
+        val disconnectRes: app.result.Result<Device> = deviceControlRepository.createDevice(device.id)
+        if (disconnectRes is Failure) {
+            _uiState.value = _uiState.value.copy(error = disconnectRes.exception.message)
+        }
+    }
+
+    private suspend fun resetControl() {
+        _controlActive.value = false
+        _controlLevel.value = 0
+        realTimeRepository.disconnect()
+    }
+
+    private fun openDevice(device: Device) {
+        _uiState.value = _uiState.value.copy(isLoading = false)
         _selectedDevice.value = device
         // SDK, the vehicle's throttle config and the user's points
         viewModelScope.launch { deviceSessionCoroutine() }
         viewModelScope.launch { deviceLoaderCoroutine(device) }
         viewModelScope.launch { statusLoaderCoroutine() }
-        // The device was already stored above, so this ends work under the new device id (a
-        // switched vehicle's open order ends here). It runs alongside the create call below.
-        viewModelScope.launch { stopControl("Driving") }
         viewModelScope.launch {
             try {
                 val pkgRes: app.result.Result<Device> = deviceControlRepository.createDevice(device.id)
@@ -170,37 +253,17 @@
     // Not cancellable: leaving the screen clears the view model (and cancels its scope) while the
     // order is being ended.
     internal suspend fun stopControl(reason: String) = withContext(NonCancellable) {
-        val deviceId = _selectedDevice.value?.id ?: return@withContext
-        println("[UI] stopControl enter deviceId=$deviceId, status=$reason")
+        val device = _selectedDevice.value ?: return@withContext
+        println("[UI] stopControl enter deviceId=${device.id}, status=$reason")
         try {
             connectJob?.cancel()
             connectJob = null
             commandJob?.cancel()
             commandJob = null
-            val userId = localStorage.getUserId() ?: ""
             _uiState.value = _uiState.value.copy(isLoading = false)
-            // Captured so the suspended end call and the log use one id. It is cleared only on
-            // success, so after a failure a later stop retries it.
-            val capturedOrder = orderId
-            // The order is only ended when one is open
-            if (!capturedOrder.isNullOrBlank()) {
-                val endRes = drivingRepository.endCar(capturedOrder, userId, reason)
-                when (endRes) {
-                    is Success -> {
-                        println("[UI] carEnd success orderId=$capturedOrder")
-                        orderId = null
-                    }
-                    is Failure -> {
-                        println("[UI] carEnd error=${endRes.exception.message}")
-                        _uiState.value = _uiState.value.copy(error = endRes.exception.message)
-                    }
-                }
-            }
-            // Only a failure here is reported; the result data is not used.
-            val disconnectRes: app.result.Result<Device> = deviceControlRepository.createDevice(deviceId)
-            if (disconnectRes is Failure) {
-                _uiState.value = _uiState.value.copy(error = disconnectRes.exception.message)
-            }
+            // A stop goes on even when the order could not be ended
+            endOpenOrder(reason)
+            releaseDevice(device)
         } catch (e: Exception) {
             // Exceptions stop here, so the finally block always runs its reset.
             println("[UI] stopControl exception: ${e.message}")
@@ -208,9 +271,7 @@
         } finally {
             // Runs whether or not the calls above succeeded, so control state is always reset and
             // exit is requested.
-            _controlActive.value = false
-            _controlLevel.value = 0
-            realTimeRepository.disconnect()
+            resetControl()
             println("[UI] stopControl called disconnectFromDevice")
             disconnectFromDevice()
             println("[UI] stopControl exit: exitRequested=true")
@@ -224,8 +285,11 @@
         connectJob = null
         commandJob?.cancel()
         commandJob = null
-        // viewModelScope is already cancelled here, so the stop runs in a scope of its own.
+        // viewModelScope is already cancelled here, so the stop runs in a scope of its own. A
+        // switch that is still ending the old order finishes first.
+        val pending = switchJob
         CoroutineScope(Dispatchers.Main).launch {
+            pending?.join()
             stopControl("Exit")
         }
     }
